The toast debug screen can only show a toast when its button is tapped. Checking the look of all ten toasts, for example after a styling change, therefore takes ten separate taps with a wait after each. I want a hands-free way to go through them: a long press on any toast button shows every toast once, one after another, beginning with the pressed button. A second long press stops the sequence, and so does leaving the screen. The display must not go dark halfway. A normal tap keeps showing just its own toast.

Each toast button on this screen gets one ToastClickListener in onResume, built from the activity and an index, and loses it again in onPause. That is the whole interaction: one tap, one toast. The screen exists so that somebody can look at the toast variants, and looking at all of them means ten taps, each followed by a wait until the previous toast is out of the way.

A long press is the natural free gesture, because nothing in the wiring uses it. Without a long-click listener, a button that is held and released probably just behaves like a tapped button and shows its own toast. That is the one existing behaviour that changes: holding a button now starts the sequence. The long-click listener returns true, so the release does not count as a tap on top of it.

The alternative is a dedicated "show all" button. It would need a new view in the layout, another required lookup in onCreate and another argument for ToastActivityBinding, which is a lot of surface for a debug aid. An intent extra that starts the sequence would also work, but the debug menu opens this screen by its class name only, so nobody would pass the extra. The long press needs neither a new view nor a different caller.

For showing each toast I call performClick on the button instead of building further ToastClickListener objects. The indices do not follow the button order: neutralWithoutIconToastButton uses 0, warningToastButton uses 1 and warningWithoutIconToastButton uses 3. A second table of indices would be easy to get wrong. With performClick the sequence goes through the listener that onResume has attached, so it shows exactly what a tap shows.

The sequence needs an explicit order, so toastButtons lists the ten views from successToastButton to warningWithoutIconToastButton. A run starts at the pressed button, continues to the end of that list and then wraps around to the buttons before it. I prefer wrapping to stopping at the end, because otherwise a press on a button near the end would show only a few toasts, and the request is for every toast once.

Take a long press on errorToastButton. Today there is no handler for it, so at most the error toast appears. With the new code its position in the list is 4, so the run consists of the six buttons from errorToastButton to warningWithoutIconToastButton, followed by the four success buttons. The error toast shows immediately, the next toast follows after 4 seconds, and multiLineSuccessWithoutIconToastButton comes last at 36 seconds.

The interval is 4,000 milliseconds because a platform toast with LENGTH_LONG stays for 3.5 seconds, and the next toast should not overlap it. How long the toasts on this screen really stay depends on what ToastClickListener triggers, which still has to be checked. If they turn out to last longer, only the constant has to grow.

The state is a single list, remainingToastButtons. While it holds buttons, a run is in progress, and a long press on any button stops that run instead of starting another one. Suppose a run starts at warningWithoutIconToastButton: that toast shows at 0 seconds and the success toast at 4 seconds. A second long press at 6 seconds empties the list and removes the callback that is due at 8 seconds, so no third toast appears. Once the last toast of a full run has been shown the list is empty as well, and the next long press starts afresh.

An ordinary tap during a run shows the tapped toast and leaves the run going, so the next scheduled toast may follow it in less than 4 seconds. I accept that. Making taps stop the run would mean telling real taps apart from the performClick calls, which needs a wrapper around every ToastClickListener, and a long press already stops the run.

Leaving the screen matters more. A callback that fires after onPause would call performClick on a button whose listener is already null, so it would show nothing but would keep rescheduling itself and hold on to the activity. onPause therefore clears the long-click listeners and calls stopToastRun, which is harmless when no run is active. A rotation that recreates the activity also ends the run, and I do not carry it over. The comment on onPause speaks only of click handlers, so it has to mention the run too.

A full run lasts 36 seconds without a touch, which is longer than a 30-second screen timeout. The display would then switch off, the activity would pause and the run would end before its last toasts. I set keepScreenOn on the toolbar when a run starts and reset it in stopToastRun, which is reached after the last toast, on a second long press and in onPause, so the flag never outlives the run. The toolbar also carries the delayed callback, because View already offers postDelayed and removeCallbacks and no separate Handler is needed.

A test should resume the activity with a controllable main looper, long-press errorToastButton and check that each of the ten buttons is clicked exactly once in the wrapped order at 4-second steps. Further cases should check that a second long press and a pause both prevent any later click, that keepScreenOn is false after each way of ending, and that a plain tap still triggers one toast and starts no run. It also has to be confirmed on a device that GarrorioButton delivers long presses and performClick like a standard view, since the feature rests on both.

@@ -3,8 +3,9 @@
  * inflates the layout and looks up every required view in a fixed order. It then either packs the
  * views into a ToastActivityBinding and sets the content, or throws with the name of the first
  * missing view. onResume wires the toolbar navigation and ten buttons, and onPause clears all
- * eleven again, so clicks are handled only between resume and pause. The presenter is resolved
- * lazily from Koin with the activity as its parameter.
+ * eleven again, so clicks are handled only between resume and pause. A long press on one of the ten
+ * buttons shows all ten toasts in turn, and a second long press stops this run. The presenter is
+ * resolved lazily from Koin with the activity as its parameter.
  */
 package com.evromex.android.presentation.debug
 
@@ -33,7 +34,13 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Debug screen with buttons that show the different toast messages.
+ * Milliseconds between two toasts of a run; longer than the 3.5 seconds of Toast.LENGTH_LONG, so
+ * that a platform toast is gone before the next one shows.
+ */
+private const val TOAST_RUN_INTERVAL_MS = 4_000L
+
+/**
+ * Debug screen with buttons that show the different toast messages, one by one or all in a run.
  */
 class ToastActivity : MvpActivity() {
 
@@ -50,6 +57,29 @@
      * because onCreate throws instead of returning when any view is missing.
      */
     lateinit var binding: ToastActivityBinding
+
+    /**
+     * Buttons whose toasts the current run still has to show; empty when no run is in progress.
+     */
+    private var remainingToastButtons: List<View> = emptyList()
+
+    /**
+     * Shows the next toast of the run and schedules itself again until no button remains. It is
+     * pending only while remainingToastButtons is not empty.
+     */
+    private val showNextToast = object : Runnable {
+        override fun run() {
+            val button = remainingToastButtons.first()
+            remainingToastButtons = remainingToastButtons.drop(1)
+            // Goes through the listener attached in onResume, so a run shows what a tap shows.
+            button.performClick()
+            if (remainingToastButtons.isEmpty()) {
+                stopToastRun()
+            } else {
+                binding.toolbar.postDelayed(this, TOAST_RUN_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * The lazy value is typed Any, so it is cast here; the resolver asks Koin for a
@@ -199,11 +229,19 @@
         binding.neutralWithoutIconToastButton.setOnClickListener(ToastClickListener(this, 0))
         binding.warningToastButton.setOnClickListener(ToastClickListener(this, 1))
         binding.warningWithoutIconToastButton.setOnClickListener(ToastClickListener(this, 3))
-    }
-
-    /**
-     * Clears the same eleven views wired in onResume, so the paused activity holds no click
-     * handlers; a view added in onResume needs a matching line here.
+        toastButtons().forEach { button ->
+            button.setOnLongClickListener {
+                toggleToastRun(button)
+                // consumed, so the release does not count as a tap as well
+                true
+            }
+        }
+    }
+
+    /**
+     * Clears the same eleven views wired in onResume and ends a toast run, so the paused activity
+     * holds no click handlers and no pending toast; a view added in onResume needs a matching line
+     * here.
      */
     override fun onPause() {
         super.onPause()
@@ -218,5 +256,41 @@
         binding.neutralWithoutIconToastButton.setOnClickListener(null)
         binding.warningToastButton.setOnClickListener(null)
         binding.warningWithoutIconToastButton.setOnClickListener(null)
+        toastButtons().forEach { it.setOnLongClickListener(null) }
+        stopToastRun()
+    }
+
+    /**
+     * The ten toast buttons in the order of a run; a toast button added to the screen belongs here.
+     */
+    private fun toastButtons(): List<View> = listOf(
+        binding.successToastButton, binding.successWithoutIconToastButton,
+        binding.multiLineSuccessToastButton, binding.multiLineSuccessWithoutIconToastButton,
+        binding.errorToastButton, binding.errorWithoutIconToastButton,
+        binding.neutralToastButton, binding.neutralWithoutIconToastButton,
+        binding.warningToastButton, binding.warningWithoutIconToastButton
+    )
+
+    /**
+     * Stops the run in progress, or starts one at the pressed button that wraps around at the end
+     * of the list, so a full run shows every toast once.
+     */
+    private fun toggleToastRun(pressed: View) {
+        if (remainingToastButtons.isNotEmpty()) {
+            stopToastRun()
+            return
+        }
+        val buttons = toastButtons()
+        val start = buttons.indexOf(pressed)
+        remainingToastButtons = buttons.drop(start) + buttons.take(start)
+        // A full run can outlast the screen timeout, and the resulting pause would end it early.
+        binding.toolbar.keepScreenOn = true
+        showNextToast.run()
+    }
+
+    private fun stopToastRun() {
+        remainingToastButtons = emptyList()
+        binding.toolbar.removeCallbacks(showNextToast)
+        binding.toolbar.keepScreenOn = false
     }
 }
